The category popup that a custom instance opens to pick a kind menu builds its rows only once, when the popup is created at startup. Any kind menu that reaches the cache later, for example after the menu data is reloaded, never shows up, and removed ones stay listed. The popup should list what is in the cache when it is opened. Callers should also have a way to turn that off where the menu never changes, and a way to rebuild the list on demand right after the cache has been reloaded.

Today the private init() runs initMainView, initCancelButtonEvent and initDataView exactly once, from the constructor. initDataView clears kindMenuList, asks cacheService.getAllKindMenus() for the current kind menus and adds one LargeSingleItem row per entry. show() only brings the view to the front and makes it visible, and hide() only makes it invisible. The box is created once and kept for reuse: a register builds it with the global container, and CustomInstanceBox fetches that same instance, calls init(this) and then show(). So whatever the cache held when the register built the box is what the popup lists for the rest of the session.

The cause is simply that nothing calls initDataView after construction. The method is already safe to call again: it resets the title text, clears the list with removeAllViews and builds fresh rows, each with this box as its select listener. So refilling does not need new logic, only a new call site. I expose that as a public refresh() that delegates to initDataView, and I call it from show() so that every opening reflects the cache at that moment.

I considered moving the fill out of the constructor entirely and doing it only in show(). I keep the constructor call because the view is added to the container right away and I do not want it to exist with an empty list in case anything makes it visible another way. The cost is one redundant rebuild on the first show, which is cheap for a short category list. I also considered comparing the new kind menus with the ones already listed and skipping the rebuild when nothing changed, but that would rely on the type and equality of the ids, which is only known through the NameItemVO constructor. Rebuilding is simpler and always correct.

Because rebuilding inflates rows on every opening, I add an option for callers whose menu never changes: a refreshOnShow field, true by default, with a setRefreshOnShow(boolean) setter. When it is false, show() behaves exactly as it does today, and refresh() remains available for an explicit rebuild after the cache is reloaded. The default is true because stale categories are the actual problem. Existing callers that only call init and show get the new behaviour without changing any code.

Some examples. Say the cache holds kind menus A and B when the box is built, and C is cached later. Today, opening the popup lists A and B. With the new show(), it lists A, B and C. With setRefreshOnShow(false), it lists A and B until refresh() is called, and A, B and C after that. If the cache later returns null or an empty list, the current box keeps showing the old rows. Now removeAllViews runs first and the null-or-empty check then adds nothing, so the list is empty. That is the honest result, and it matches what a box built at that moment would show.

As for selection, finishSelect forwards the tapped LargeSingleItem to customInstanceBox.finishSelectGroupKindMenu and hides the popup. Rows from an earlier fill are detached by removeAllViews and can no longer be tapped, so a rebuild cannot deliver a stale row. The custom instance box is still set through init(CustomInstanceBox) before show(), and refreshing does not touch it.

Some comments become false and need fixing. The class comment says the rows are filled once, at construction. The initDataView comment says it runs only from the constructor and lists what was cached at that moment. The comment in hide() says show only needs to make the view visible and bring it to the front. Each gets reworded to describe the refill. Nothing else in the file changes: the title string, the cancel button handling and the order of forwarding and then hiding in finishSelect all stay as they are.

A test should build the box with a cache returning two kind menus, switch the cache to return three, call show() and check that kindMenuList has three children. With refreshOnShow set to false, the same sequence should leave two children until refresh() is called. A further case should switch the cache to return null after construction and check that show() leaves the list with no children.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup that lists every kind menu from the cache as a selectable row and passes the
- * chosen one to a CustomInstanceBox. The view is inflated into the shared container, and its rows
- * are filled once, at construction. Callers set the target box with init(CustomInstanceBox) before
+ * chosen one to a CustomInstanceBox. The view is inflated into the shared container. Its rows are
+ * filled at construction and, unless setRefreshOnShow(false) is used, filled again from the cache
+ * each time the popup is shown, so kind menus cached later also appear; refresh() rebuilds them on
+ * demand. Callers set the target box with init(CustomInstanceBox) before
  * showing the popup. Choosing a row forwards it to finishSelectGroupKindMenu and hides the popup.
  */
 package com.elnolin.eatery.orderdesk.cash.popup;
@@ -51,6 +53,11 @@
     private CustomInstanceBox customInstanceBox;
 
     /**
+     * When true, show() rebuilds the rows from the cache before the popup appears.
+     */
+    private boolean refreshOnShow = true;
+
+    /**
      * Requires the platform bean factory to supply an ICacheService. The private init() runs last,
      * after the inflater, container and cache service are set.
      */
@@ -74,6 +81,14 @@
         setCustomInstanceBox(customInstanceBox);
     }
 
+    /**
+     * Rebuilds the rows from the kind menus currently in the cache. Call this after the cache has
+     * been reloaded when the popup should reflect the change without waiting for the next show.
+     */
+    public void refresh() {
+        initDataView();
+    }
+
     private void init() {
         initMainView();
         initCancelButtonEvent();
@@ -90,8 +105,9 @@
     }
 
     /**
-     * Runs only from the constructor, so the list shows the kind menus cached at that moment. A
-     * null or empty result leaves the list empty.
+     * Runs from the constructor and again from refresh(), so the list shows the kind menus cached
+     * at the latest of those moments. Old rows are removed first, and a null or empty result
+     * leaves the list empty.
      */
     private void initDataView() {
         titleTxt.setText(context.getString(R.string.category));
@@ -136,13 +152,16 @@
     }
 
     public void show() {
+        if (refreshOnShow) {
+            refresh();
+        }
         kindMenuView.bringToFront();
         kindMenuView.setVisibility(View.VISIBLE);
     }
 
     public void hide() {
-        // Hidden views stay in the container, so show only needs to make the view visible and
-        // bring it to the front.
+        // Hidden views stay in the container, so show only needs to refill the rows when
+        // refreshOnShow is set, make the view visible and bring it to the front.
         kindMenuView.setVisibility(View.INVISIBLE);
     }
 
@@ -150,4 +169,12 @@
         this.customInstanceBox = customInstanceBox;
     }
 
+    /**
+     * Turns the rebuild of the rows on each show() on or off. It is on by default; turn it off
+     * where the kind menus never change and call refresh() after reloading the cache instead.
+     */
+    public void setRefreshOnShow(boolean refreshOnShow) {
+        this.refreshOnShow = refreshOnShow;
+    }
+
 }
